The player tests only ever use a video of about a minute. The hours form of the time label ("1:02:05") is checked only by calling the formatter directly. Nothing checks that the screen shows hours in its total or current time, neither on the VideoView path nor after the fall-back to the presenter. The point where the label switches from minutes to hours is untested, and so is pausing or seeking while the screen is split for VR. Add cases for long videos, for that switch point, and for split-screen playback, so these paths are covered.

The test class reaches the player through a real tap in the video grid and drives it with Robolectric's media shadows. The first test registers a duration of 65900 ms and checks a seek bar max of 65 and a total label of "01:05". It then seeks the first VideoView to 7400 ms, fires the chronometer tick by hand, and checks progress 7 and a current label of "00:07". At the end it asserts `SystemUtils.getTimerByPts(3725)` equals "1:02:05". That last line is the only place the hours form appears, and it tests the formatter on its own, not anything the screen shows.

The gap is real. A user with a recording longer than an hour sees the total label, the ticking current label and a seek bar whose max is in the thousands. None of that is exercised. If the screen formatted its labels some other way for long videos, or lost precision in the max, every current test would still pass, because every duration it registers is 65900 ms or the shadow default. The same holds for the presenter path. `afterAnErrorThePresenterPlaysAndSeeks` registers 65900 ms media info and seeks to 12, so only small values pass through the presenter's duration callback and its seek.

The first thing I want is a case on the VideoView path with a duration of 3725900 ms. Following the arithmetic the existing tests pin (duration divided by 1000, truncated), the max should be 3725 and the total label "1:02:05". That is the same value the formatter test already checks, now read off `tvTotalTime`. Two ticks then cover the current label on either side of the hour. At 3599900 ms the truncation the first test shows (7400 gives 7) predicts progress 3599 and "59:59". At 3661200 ms it predicts progress 3661, and the label should switch to "1:01:01", since 3661 is one hour, one minute and one second. Today neither tick is ever sent with values like these.

The second case does the same on the presenter path. I register media info of 3725900 ms for the path, make both views fail, and expect the presenter's callback to set max 3725 and "1:02:05". Then I release the seek bar at 3661, run the main looper the way the existing presenter test does, and expect `presenter.getCurrentFps()` to give 3661.0. The existing comment says the seek position in ms is divided by 1000.0, so 3661000 ms should give 3661.0. This checks that a seek past the hour reaches the presenter's player intact, not only a seek to second 12.

The third gap is the switch point of the formatter. The only value checked is 3725, well inside the hours range. The boundaries are where an off-by-one in a `>` against a `>=` would show. A small test on `SystemUtils.getTimerByPts` pins these: 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "1:00:00", and 36000 as "10:00:00". The minute values follow the two-digit form that "00:07" and "01:05" already show. The hour values follow the shape of "1:02:05": hours without padding, then two-digit minutes and seconds. I keep the existing 3725 assertion where it is, since dropping it is not allowed and it still reads well at the end of the first test.

The fourth gap is split-screen playback. `vrButtonSplitsTheScreenAndJoinsItAgain` checks only layout params. `pauseResumesAtTheStoredSecondAndSeekBarSeeksBothViews` checks pause and seek only in the joined layout. Keeping both views in step matters most when the screen is split, because then the user is looking at both at once. The new case presses the VR button, taps the play/pause icon, expects both views in `ShadowVideoView.PAUSE`, releases the seek bar at 12, and expects both at 12000 ms. It ends by checking that both widths are still `player.width / 2`, so neither the pause nor the seek puts the joined layout back behind the user's back.

Firing the chronometer tick is a long chain of calls. The new hour test needs it twice, so I pull it into a small `tick` helper next to `releaseSeekBarAt` and use it in the first test as well. The call is the same, so nothing about that test changes. In the same way, "both views report an error" is now needed twice. A `failBoth` helper fires the error listener of `videoView` and then of `videoView2`. `afterAnErrorThePresenterPlaysAndSeeks` uses it in place of its two inline calls, and the comment that explained the pair moves onto the helper.

I leave `aFileThePresenterCannotOpenFailsItsSeek` alone. It fires only the first view's error before seeking. Moving it onto `failBoth` would change what it tests, and the task asks for no such change.

I considered a few other ways to cover long videos. One is to change the duration in the existing first test to an hour-long one. That would lose the minutes-form checks it makes now ("01:05", "00:07"), so it would loosen the test rather than sharpen it. Another is to put the presenter hour check inside the existing presenter test. That test registers its media info before building the player, and a second registration for the same path in the same test is murky. A separate test with its own registration is clearer.

I also weighed testing the pause rounding near an hour, for example 3599600 ms resuming at 3600000. The existing test shows 12600 becoming 13000, but nothing in the lines around it says whether that is rounding or a ceiling. A case at a different fraction would rest on a guess, so I keep to values where truncation is already shown.

There are a few edge cases in the values I picked. The tick at 3599900 ms sits 100 ms before the hour. With the truncation shown today, it must still read "59:59" and not jump to "1:00:00". This guards against the screen rounding the current label rather than truncating it. For the tick at 3661200, `seekTo` on the shadow VideoView sets the current position directly, so the value is below the 3725900 duration and the seek bar progress of 3661 is within its max of 3725. On the presenter path the seek to 3661 s is likewise inside the registered 3725900 ms, so the shadow MediaPlayer accepts it.

Here are two concrete comparisons. With a 65900 ms duration, as today, the screen shows max 65 and "01:05", and the new lines leave that unchanged. With 3725900 ms, the suite today asserts nothing about the screen. The new case expects max 3725, "1:02:05" on the total label, "59:59" at 3599900 ms, and "1:01:01" at 3661200 ms. For the formatter, today only 3725 maps to "1:02:05". After this, 3599 maps to "59:59" and 3600 to "1:00:00", which pins the switch to exactly one hour.

Nothing in production code changes, and no existing assertion is removed or weakened. The first test keeps every value it checks; only the tick call goes through the helper. The presenter test keeps its order of errors, then surface checks, then the seek, with the two error calls moved into `failBoth`. The new tests use only fields and shadows the file already uses: `sbVideo`, `tvTotalTime`, `tvCurrentTime`, `videoView`, `videoView2`, `videoModel`, `imgVr`, `width` and `presenter`. They also use `ShadowMediaMetadataRetriever`, `ShadowMediaPlayer`, `ShadowVideoView` and `Looper`, all already imported, so no import is needed.

@@ -67,6 +67,17 @@
         shadowOf(player.sbVideo).getOnSeekBarChangeListener().onStopTrackingTouch(player.sbVideo);
     }
 
+    /** Sends one chronometer tick, as the running clock does once a second. */
+    private static void tick(RtHCFilePhoneVideoPlayActivity player) {
+        player.tvCurrentTime.getOnChronometerTickListener().onChronometerTick(player.tvCurrentTime);
+    }
+
+    /** Both views report an error, after which the surfaces are expected to show. */
+    private static void failBoth(RtHCFilePhoneVideoPlayActivity player) {
+        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
+        shadowOf(player.videoView2).getOnErrorListener().onError(null, 1, 0);
+    }
+
     @Test
     public void opensPlayingWithTotalTimeAndTicksTheCurrentSecond() {
         // 65900 ms gives a seek bar max of 65. The label is 65 / 60 = 1 minute and 65 % 60 = 5
@@ -82,11 +93,32 @@
         // One tick at 7400 ms is expected to move the bar to 7 and the label to 00:07, with the
         // milliseconds dropped.
         player.videoView.seekTo(7400);
-        player.tvCurrentTime.getOnChronometerTickListener().onChronometerTick(player.tvCurrentTime);
+        tick(player);
         assertEquals(7, player.sbVideo.getProgress());
         assertEquals("00:07", player.tvCurrentTime.getText().toString());
         // 3725 s is 1 hour, 125 / 60 = 2 minutes and 5 seconds, so the hours form 1:02:05 is used.
         assertEquals("1:02:05", SystemUtils.getTimerByPts(3725));
+    }
+
+    @Test
+    public void anHourLongVideoShowsHoursInTotalAndCurrentTime() {
+        // 3725900 ms gives a seek bar max of 3725, which is 1 hour, 2 minutes and 5 seconds.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3725900");
+        RtHCFilePhoneVideoPlayActivity player = play();
+        assertEquals(3725, player.sbVideo.getMax());
+        assertEquals("1:02:05", player.tvTotalTime.getText().toString());
+
+        // 900 ms before the hour the milliseconds are still dropped, so the minutes form 59:59 stays.
+        player.videoView.seekTo(3599900);
+        tick(player);
+        assertEquals(3599, player.sbVideo.getProgress());
+        assertEquals("59:59", player.tvCurrentTime.getText().toString());
+
+        // Past the hour the current label switches to the hours form as well: 3661 s is 1:01:01.
+        player.videoView.seekTo(3661200);
+        tick(player);
+        assertEquals(3661, player.sbVideo.getProgress());
+        assertEquals("1:01:01", player.tvCurrentTime.getText().toString());
     }
 
     @Test
@@ -134,6 +166,26 @@
     }
 
     @Test
+    public void splitScreenStillPausesAndSeeksBothViews() {
+        RtHCFilePhoneVideoPlayActivity player = play();
+        player.imgVr.performClick();
+
+        // While split, one tap on the icon is expected to pause the view on either side.
+        player.videoModel.performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(player.videoView).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(player.videoView2).getCurrentVideoState());
+
+        // Seek bar value 12 is expected to put both halves at 12000 ms.
+        releaseSeekBarAt(player, 12);
+        assertEquals(12000, player.videoView.getCurrentPosition());
+        assertEquals(12000, player.videoView2.getCurrentPosition());
+
+        // The split layout stays in place through the pause and the seek.
+        assertEquals(player.width / 2, player.videoView.getLayoutParams().width);
+        assertEquals(player.width / 2, player.videoView2.getLayoutParams().width);
+    }
+
+    @Test
     public void completionFillsTheSeekBarAndCloses() {
         RtHCFilePhoneVideoPlayActivity player = play();
         // Completion is expected to fill the bar to its max and close the screen.
@@ -152,9 +204,7 @@
         // The presenter's MediaPlayer gets a 65900 ms duration for this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65900, 0));
         RtHCFilePhoneVideoPlayActivity player = play();
-        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
-        // Both views report an error before the surfaces are expected to show.
-        shadowOf(player.videoView2).getOnErrorListener().onError(null, 1, 0);
+        failBoth(player);
         assertEquals(View.VISIBLE, player.surfaceView.getVisibility());
         assertEquals(View.VISIBLE, player.surfaceView2.getVisibility());
         // Set from the presenter's callback: 65900 / 1000 = 65.
@@ -169,6 +219,22 @@
     }
 
     @Test
+    public void afterAnErrorAnHourLongVideoShowsHoursAndSeeksPastTheHour() {
+        // The presenter's MediaPlayer gets a 3725900 ms duration for this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3725900, 0));
+        RtHCFilePhoneVideoPlayActivity player = play();
+        failBoth(player);
+        // Set from the presenter's callback: 3725900 / 1000 = 3725, shown in the hours form.
+        assertEquals(3725, player.sbVideo.getMax());
+        assertEquals("1:02:05", player.tvTotalTime.getText().toString());
+
+        releaseSeekBarAt(player, 3661);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 3661000 ms divided by 1000.0 gives 3661.0.
+        assertEquals(3661.0, player.presenter.getCurrentFps(), 0.001);
+    }
+
+    @Test
     public void aFileThePresenterCannotOpenFailsItsSeek() {
         // setDataSource throws here, so the presenter's onStart catches it and empties its
         // players, and the later seek reports status 0.
@@ -179,4 +245,16 @@
         // The toast text expected when the seek reports failure.
         assertEquals("快进失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timerLabelSwitchesToTheHoursFormAtOneHour() {
+        // Below one hour the label is two-digit minutes and seconds.
+        assertEquals("00:00", SystemUtils.getTimerByPts(0));
+        assertEquals("00:59", SystemUtils.getTimerByPts(59));
+        assertEquals("01:00", SystemUtils.getTimerByPts(60));
+        assertEquals("59:59", SystemUtils.getTimerByPts(3599));
+        // From exactly one hour the hours come first, without padding.
+        assertEquals("1:00:00", SystemUtils.getTimerByPts(3600));
+        assertEquals("10:00:00", SystemUtils.getTimerByPts(36000));
+    }
 }
